Searching the models list for several words only finds names containing that exact phrase, so "front cam" misses "Camera Front Door", and a trailing space can hide matches. A model should be found when its name contains every typed word, in any order. Blank text should not filter.

The name condition in queryModels treats the whole search text as one piece. Any non-empty searchQuery becomes a single LIKE placeholder bound to the text between two percent signs, spaces included. Typing "front cam" binds "%front cam%", which a model named "Camera Front Door" cannot satisfy although both words are there. A space left behind while typing does similar harm: "cam " binds "%cam %" and drops "Webcam".

I want one LIKE condition per word, all of which must hold. Joining the words with percent signs inside a single pattern would be shorter, but "%front%cam%" still insists on the typed order and would miss the same model. The conjunction variable already switches from " where " to " and " once a condition has been written, so using it for each word yields valid SQL for any number of words and leaves it right for whatever condition follows. The words stay bound as arguments, not pasted into the SQL.

The argument array has to grow with the word count while keeping start time and minimum score in the first two slots, because their placeholders come first. With "front cam" the query gains " where name LIKE ? and name LIKE ?" and the array holds four values, the last two being "%front%" and "%cam%". SQLite's LIKE ignores ASCII case by default, so "Camera Front Door" now matches. A single word such as "cam" still gives one condition and "%cam%".

Trimming before the split means no empty word can arise, and text made only of spaces takes the else branch instead of searching for literal spaces. Anything the full phrase matched still matches, since such a name contains each word, so a search can only return more models than before. Tests should pin down reversed word order, a name holding only one of two words staying out, trailing and repeated spaces, and blank text. The comments on searchQuery and on the argument order need to describe the per-word rule.

@@ -70,8 +70,8 @@
      */
     private DeviceFilter filter = null;
     /**
-     * Text from the search box, matched as a substring of the model name; null or empty means no
-     * name filter.
+     * Text from the search box. Each word in it must occur somewhere in the model name, in any
+     * order; null or blank means no name filter.
      */
     private String searchQuery = null;
     /**
@@ -213,17 +213,19 @@
         // Keyword joining the next condition to the query
         String conjunction = " where ";
         // The argument order must follow the placeholders in the SQL: the two subquery values
-        // (start time in milliseconds, minimum score) first, then the name pattern. For example, a
-        // search for "cam" adds "%cam%".
+        // (start time in milliseconds, minimum score) first, then one name pattern per word. For
+        // example, a search for "front cam" adds "%front%" and "%cam%".
         String[] args;
-        if (searchQuery != null && searchQuery.length() > 0) {
-            query.append(" where ").append("name").append(" LIKE ?");
-            args = new String[]{
-                    String.valueOf(filterDate.getTime()),
-                    String.valueOf(filter.getMinScore()),
-                    "%" + searchQuery + "%"
-            };
-            conjunction = " and ";
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            String[] words = searchQuery.trim().split("\\s+");
+            args = new String[words.length + 2];
+            args[0] = String.valueOf(filterDate.getTime());
+            args[1] = String.valueOf(filter.getMinScore());
+            for (int i = 0; i < words.length; i++) {
+                query.append(conjunction).append("name").append(" LIKE ?");
+                args[i + 2] = "%" + words[i] + "%";
+                conjunction = " and ";
+            }
         } else {
             args = new String[]{
                     String.valueOf(filterDate.getTime()),
